Code that holds only a service interface's Class has to build the getter name and call it reflectively to obtain the service. The provider should offer a typed lookup by interface, returning null for services it does not supply and clearly rejecting unknown interfaces.

The provider offers its services only through individually named getters such as getWartungspaketService. A caller that knows the wanted service at compile time is well served, but one that holds a Class object is not. ServiceExporter is in that position: it joins "get" and clazz.getSimpleName(), fetches the method from serviceProvider.getClass() and invokes it. The naming rule is documented here, yet any such caller has to spell it out and gets back an untyped Object.

I want the rule to be usable where it is defined, so I add a default method, lookupService, which takes the interface and returns an instance of that type. A map from Class to getter would avoid reflection, but it would be a second list to maintain beside the getters. I resolve the method on ServiceProvider.class instead of getClass(): invocation still dispatches to an implementation's override, and access does not depend on whether the implementing class is public. ServiceExporter can keep its own call; moving it over is a separate step.

For WartungspaketService.class, a caller today must assemble "getWartungspaketService" and cast the result. With lookupService it receives a WartungspaketService, or null where the default getter applies, so null keeps its meaning of "not supplied". Runnable.class leads to "getRunnable", which does not exist, and that becomes an IllegalArgumentException naming java.lang.Runnable. KaiSQLBean.class is rejected too, because its getter is called getSqlBean. If a getter itself throws, the caller sees a RuntimeException with the reflective exception as its cause.

The comment on getter names has to mention the new dependency, since a rename would now break this lookup as well, and so does the header. A test should pin down an overridden getter returning the same instance, an unsupplied service giving null, an unknown interface being rejected, and a throwing getter keeping its cause. It still has to be checked that no implementation already declares a conflicting lookupService, which is unlikely.

@@ -3,7 +3,8 @@
  * for a KaiSQLBean. Every getter has a default, so an implementation overrides only what it offers
  * and the rest return null, while getSqlBean throws instead. ServiceExporter calls these getters
  * reflectively by the name get plus interface name, and AuthManager reaches the user service
- * through getUserService.
+ * through getUserService. lookupService applies the same naming rule for callers that hold the
+ * service interface as a Class.
  */
 package de.ixnovo.Kai.server.services;
 
@@ -144,10 +145,26 @@
 
     /**
      * Getter names must stay exactly get plus the interface's simple name, because renaming one
-     * here breaks the reflective lookup in ServiceExporter at startup under the server profile.
+     * here breaks the reflective lookup in ServiceExporter at startup under the server profile,
+     * and lookupService for that interface.
      */
     default WartungspaketService getWartungspaketService() {
         return null;
     }
 
+    /**
+     * Finds the getter for a service interface by the naming rule above. Null means that this
+     * provider does not supply the service; an interface without a getter here is rejected.
+     */
+    default <T> T lookupService(Class<T> serviceInterface) {
+        try {
+            return serviceInterface.cast(
+                    ServiceProvider.class.getMethod("get" + serviceInterface.getSimpleName()).invoke(this));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Für " + serviceInterface.getName() + " kein Getter!!!", e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Getter für " + serviceInterface.getName() + " fehlgeschlagen!!!", e);
+        }
+    }
+
 }
